Two of the composables this lambda class can call, SubscriptionCard (case 0) and IconButton (case 4), cannot be set up properly. No constructor records variant 0. The only way to reach variant 4 is the constructor that takes the variant number from the caller, and that one stores a p_2 and a Function0, which do not match the ActionRunner and m_2 those cases cast to. Callers should be able to build both variants directly, with the right argument types checked by the compiler, just as they can for every other case.

The class packs several composable calls into one Function2. Each constructor fixes a variant and fills payload and state, and invoke casts those fields back according to the variant. The header comment already warns that a variant must only be paired with a constructor whose stored types its case expects. For cases 1, 2, 3, 5, 6 and 7 there is such a constructor. For cases 0 and 4 there is not.

Case 0 calls SubscriptionCard and casts payload to ActionRunner and state to p_2. No constructor assigns 0 to variant, and none takes an ActionRunner. So that branch of invoke can only be reached through the caller-variant constructor, and that constructor puts a Function0 into payload. For that Function0 to survive the ActionRunner cast, it would have to be an ActionRunner as well.

Case 4 calls IconButton and casts payload to Function0 and state to m_2. The variant 5 constructor stores exactly those types but hard-codes 5. The caller-variant constructor stores a p_2 in state, so the m_2 cast in case 4 would probably throw a ClassCastException. The arrangement exists to make types line up by construction, and these two cases break it.

I want a dedicated constructor for each case, so the compiler enforces the stored types. For variant 4 I can't reuse the variant 5 signature (int, int, m_2, Function0), because it would clash. I'll order the parameters as flags, the Function0, the m_2, then changed. That keeps it distinct from every existing constructor. I'll also keep the same q_2 cast the variant 5 constructor uses, so a Function0 that is not a q_2 fails at construction rather than inside invoke. The two button-style variants then behave alike. For variant 0 the signature is flags, ActionRunner, p_2 mod, changed. It stores the runner in payload and mod in state, which is what case 0 reads.

The alternative the code itself suggests is to tell callers to keep using the caller-variant constructor with 0 or 4. That does not work: its field types are fixed as p_2 and Function0 no matter which number is passed. Widening its parameters to Object would also allow it, but it would throw away the type checking that the other constructors provide. So I'll leave that constructor as it is. I'll only extend its comment to point out that cases 0 and 4 cast payload to ActionRunner and state to m_2, so their own constructors are the safe way in. I'll also add a sentence to the header comment saying variants 0 and 4 now have constructors of their own. invoke does not change at all, because both cases already do the right thing once the fields hold the right types.

On edge cases: the new variant 0 signature (int, ActionRunner, p_2, int) sits beside the variant 2 signature (int, p_2, p_2, int). The new variant 4 signature (int, Function0, m_2, int) sits beside both of those. Calls with real typed arguments resolve by static type, so existing variant 2 calls keep choosing variant 2. A call that passes a bare null literal as the second argument could become ambiguous, though. I have found no callers of this class, so that should probably not affect anything today, but it is worth keeping in mind.

A test should pin down three things. First, that new MultiLambda(3, fn, st, 4) has variant 4 and its invoke reaches IconButton with flags 3, fn, st and P0.d_2.i0(5). Second, that new MultiLambda(2, runner, mod, 0) has variant 0 and reaches SubscriptionCard with 2, runner, mod and P0.d_2.i0(1). Third, that passing a Function0 that is not a q_2 to the variant 4 constructor throws ClassCastException at construction.

As a worked example, take an IconButton today built with the caller-variant constructor as new MultiLambda(mod, 3, 4, fn, 4). invoke enters case 4, casts the p_2 in state to m_2, and probably fails before IconButton runs. With the new constructor, new MultiLambda(3, fn, st, 4) stores fn and st directly. Calling invoke(composer, 0) then calls IconButton(3, fn, st, composer, P0.d_2.i0(4 | 1)), which is i0(5). Likewise, new MultiLambda(2, runner, mod, 0) yields SubscriptionCard(2, runner, mod, composer, P0.d_2.i0(1)).

@@ -3,7 +3,9 @@
  * variant number and stores its arguments in the shared fields flags, payload, state and changed.
  * invoke switches on that number, casts the fields back and calls the matching function with the
  * Composer. The Java types held in payload and state depend on the constructor, so a variant must
- * be paired only with a constructor whose stored types its case expects.
+ * be paired only with a constructor whose stored types its case expects. Variants 0 and 4 have
+ * constructors of their own as well, so SubscriptionCard and IconButton can be built with the
+ * argument types their cases cast to.
  */
 package app.ui.buttons;
 
@@ -54,6 +56,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets variant 4, storing the Function0 in payload and the m_2 in state, for IconButton. The
+     * parameter order differs from the variant 5 constructor so the two do not clash; the same q_2
+     * cast makes a Function0 that is not a q_2 fail here instead of later in invoke.
+     */
+    public MultiLambda(int flags, Function0 fn, m_2 state, int changed) {
+        super(2);
+        this.variant = 4;
+        this.flags = flags;
+        this.payload = (q_2) fn;
+        this.state = state;
+        this.changed = changed;
+    }
+
     public MultiLambda(int flags, int changed, Function0 fn, Function0 fn2) {
         super(2);
         this.variant = 1;
@@ -76,6 +92,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets variant 0, storing the ActionRunner in payload and mod in state, for SubscriptionCard.
+     */
+    public MultiLambda(int flags, ActionRunner runner, p_2 mod, int changed) {
+        super(2);
+        this.variant = 0;
+        this.flags = flags;
+        this.payload = runner;
+        this.state = mod;
+        this.changed = changed;
+    }
+
     public MultiLambda(Port2 port, String s, int i, int i2) {
         super(2);
         this.variant = 3;
@@ -87,7 +115,8 @@
 
     /**
      * This is the one constructor whose variant comes from the caller, so the number passed
-     * decides which case will cast the stored mod and fn.
+     * decides which case will cast the stored mod and fn. Case 0 casts payload to ActionRunner and
+     * case 4 casts state to m_2, so for those variants use their own constructors instead.
      */
     public MultiLambda(p_2 mod, int i, int i2, Function0 fn, int variant) {
         super(2);
